The registrar always contributes a ModelRegistry.Registration entry for digital ink models. A host that registers its recognition models itself, or wants this module to add nothing to that shared set, has no way to turn the entry off. Its only choice is to drop the whole registrar, which also drops the recognizer client and everything it needs. Hosts should be able to opt out of just that entry while still getting the rest of the component chain. Hosts that create the registrar the usual way must see exactly today's component list.

Today getComponents returns one fixed PointDefaults.listOf call with six specs in this order: RecognitionContext, the ModelRegistry.Registration set entry, ModelStore, ModelDownloadManager, DigitalInkRecognizerFactory and RecognizerClient. Only the registration spec is built with intoSetBuilder, so it adds a value to a shared set rather than being the single provider of its type. Nothing else in this list depends on ModelRegistry.Registration. It needs a provider of RecognitionContext, but no spec needs it in return. That makes it the one spec that can be left out without breaking the chain. Context leads to RecognitionContext, RecognitionContext and ModelStore lead to the recognizer factory, and that factory plus ExecutorSelector leads to RecognizerClient. None of that passes through the registration entry. A set-valued dependency elsewhere would just see one fewer element.

The gap is that there is no switch for it. A component provider like this is probably built reflectively through its no-argument constructor, so that constructor has to stay and keep its meaning. I want a second public constructor that takes a boolean. The no-argument constructor chains to it with true. A host, or a subclass registered in place of this one, can pass false to leave the entry out. The flag lives in a private final field, so getComponents stays a plain function of how the registrar was built.

I also considered a switch over ModelDownloadManager, for apps that bundle their models. But that spec is a single provider of its type. Other modules may require it, and removing it could leave a required dependency unmet. Removing a set contribution cannot do that, so the registration entry is the safe thing to make optional.

To keep the default path exactly as it is, the six specs are built into local ComponentSpec variables with the same builders, dependencies and factories as now. When the flag is true, the method still returns PointDefaults.listOf with all six in the same order, so the default return value is unchanged. When it is false, I need a five-element list. I don't want to guess whether listOf accepts that many arguments, so that branch uses Collections.unmodifiableList over Arrays.asList. Callers can't tell a mutable list apart from whatever listOf returns unless they try to mutate it, so a read-only list is the cautious choice. That means importing java.util.Arrays and java.util.Collections. The registration spec is only built on the path that returns it. The order of the rest stays the same, so anything that reads the list in order sees the same relative positions.

Take the default constructor. getComponents gives six specs: RecognitionContext, Registration, ModelStore, ModelDownloadManager, DigitalInkRecognizerFactory, RecognizerClient. This is identical to the current output. With the boolean constructor and false, it gives five: RecognitionContext, ModelStore, ModelDownloadManager, DigitalInkRecognizerFactory, RecognizerClient. RecognizerClient still declares DigitalInkRecognizerFactory and ExecutorSelector as required, and the factory still needs RecognitionContext and ModelStore. With true passed explicitly, the output matches the default constructor.

The comments need updating. The file header says a ModelRegistry.Registration entry draws on RecognitionContext, and that should now say the entry is optional. The comment inside getComponents, which explains the intoSetBuilder choice, should say when the entry is left out and that this registrar then adds nothing to that set. VERSION and the method's signature, annotations and raw List return type stay as they are.

A test should construct the registrar both ways. It should check the size and the provided type of each spec in order: six with the registration second by default, five with no Registration spec when false. It should also check that the false list rejects mutation. A wiring test with the flag off should confirm that a RecognizerClient still resolves when an ExecutorSelector is supplied.

@@ -3,8 +3,9 @@
  * naming the type it provides, its factory and the components it needs first. The chain runs from
  * Context to RecognitionContext, from RecognitionContext and ModelStore to
  * DigitalInkRecognizerFactory, and from that factory plus an ExecutorSelector to RecognizerClient.
- * ModelStore also feeds ModelDownloadManager, and a ModelRegistry.Registration entry draws on
- * RecognitionContext.
+ * ModelStore also feeds ModelDownloadManager, and an optional ModelRegistry.Registration entry
+ * draws on RecognitionContext. Hosts that register their models themselves can leave that entry
+ * out while keeping the rest of the chain.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sg.support.ComponentDependency;
@@ -35,32 +38,58 @@
 public class DigitalInkRecognitionRegistrar implements ComponentProvider {
    public static final int VERSION = 0;
 
+   private final boolean registerModels;
+
+   public DigitalInkRecognitionRegistrar() {
+      this(true);
+   }
+
+   /**
+    * Creates a registrar that contributes the ModelRegistry.Registration entry only when
+    * registerModels is true, for hosts that register their recognition models themselves.
+    */
+   public DigitalInkRecognitionRegistrar(boolean registerModels) {
+      this.registerModels = registerModels;
+   }
+
    @Override
    @NonNull
    public final List getComponents() {
       // The registration spec uses intoSetBuilder, so it adds one entry to a set of
       // ModelRegistry.Registration values instead of being the single provider of that type. It
       // also depends on a provider of RecognitionContext rather than an instance. ModelStore is
-      // the only spec declaring no dependencies.
-      return PointDefaults.listOf(ComponentSpec.builder(RecognitionContext.class)
+      // the only spec declaring no dependencies. The registration entry is left out when
+      // registerModels is false; this registrar then adds nothing to that set.
+      ComponentSpec recognitionContext = ComponentSpec.builder(RecognitionContext.class)
           .add(ComponentDependency.required(Context.class))
           .factory(new RecognitionContextFactory())
-          .build(), ComponentSpec.intoSetBuilder(ModelRegistry.Registration.class)
-          .add(ComponentDependency.requiredProvider(RecognitionContext.class))
-          .factory(new ModelRegistrationFactory())
-          .build(), ComponentSpec.builder(ModelStore.class)
+          .build();
+      ComponentSpec modelStore = ComponentSpec.builder(ModelStore.class)
           .factory(new ModelStoreFactory())
-          .build(), ComponentSpec.builder(ModelDownloadManager.class)
+          .build();
+      ComponentSpec downloadManager = ComponentSpec.builder(ModelDownloadManager.class)
           .add(ComponentDependency.required(ModelStore.class))
           .factory(new ModelDownloadManagerFactory())
-          .build(), ComponentSpec.builder(DigitalInkRecognizerFactory.class)
+          .build();
+      ComponentSpec recognizerFactory = ComponentSpec.builder(DigitalInkRecognizerFactory.class)
           .add(ComponentDependency.required(RecognitionContext.class))
           .add(ComponentDependency.required(ModelStore.class))
           .factory(new DigitalInkRecognizerFactoryProvider())
-          .build(), ComponentSpec.builder(RecognizerClient.class)
+          .build();
+      ComponentSpec recognizerClient = ComponentSpec.builder(RecognizerClient.class)
           .add(ComponentDependency.required(DigitalInkRecognizerFactory.class))
           .add(ComponentDependency.required(ExecutorSelector.class))
           .factory(new RecognizerClientFactory())
-          .build());
+          .build();
+      if (!registerModels) {
+         return Collections.unmodifiableList(Arrays.asList(recognitionContext, modelStore,
+             downloadManager, recognizerFactory, recognizerClient));
+      }
+      ComponentSpec registration = ComponentSpec.intoSetBuilder(ModelRegistry.Registration.class)
+          .add(ComponentDependency.requiredProvider(RecognitionContext.class))
+          .factory(new ModelRegistrationFactory())
+          .build();
+      return PointDefaults.listOf(recognitionContext, registration, modelStore, downloadManager,
+          recognizerFactory, recognizerClient);
    }
    }
